The contact-picker tests check the happy path and an empty address book, but leave several promises of the picker unchecked. The cross is only tried on a blank invite form, so a picker that wiped the form's fields on close would still pass. Nobody checks that the number field also survives the cross, that a search matching no name leaves an empty list, or that picking a second contact replaces the first instead of mixing the two. These cases should be covered, because each one is a mistake a user would notice at once.

The helper contactPicker does three things in one go. It makes a medication exist, walks from home through the reminder form to the invite form, and then taps contactIV to open SynchContact. Because the tap on contactIV is fused to the walk, a test cannot stop on the invite form, type into it, and only then open the picker. This is the main reason the cross case is so weak today.

That case, withNoContactsTheListIsEmptyAndCrossLeavesTheFormAsItWas, opens the picker on an untouched form, presses imageViewCross and asserts that editTextFriendName is "". An empty field stays empty whether the picker leaves the form alone or clears it on the way out, so the check cannot tell these apart. It also never looks at editTextFriendNumber. The header and the test name both promise that the cross leaves the form untouched, but only the trivial version of that is checked.

I want to split the helper. A new inviteForm keeps the medication setup and the walk and stops once InviteMedFriendActivity is on top, returning the phone. contactPicker becomes inviteForm(phone).tap("contactIV"), so its behaviour and return value stay the same for the two existing tests. I return phone explicitly rather than the result of top, because the existing tests show that top hands back the activity (SynchContact picker = phone.top(...)), while tap hands back the phone.

With that in place, the stronger cross case types "Lin" into editTextFriendName and "4165550123" into editTextFriendNumber. It adds one contact, Grace Hopper, so the picker has a row that could be picked. It opens the picker, presses the cross and expects both typed values back unchanged, with the picker finishing or destroyed like in the existing case. Under a correct picker the form reads "Lin" and "4165550123". A picker that cleared or prefilled on close would show "" or "Grace Hopper" and fail. I keep the existing empty-form case and only sharpen it by asserting that the number field is empty as well. That drops nothing and adds a check on the second field.

The second gap is a search with no match. The first test proves that "GRA" keeps Grace Hopper and hides Ada Lovelace, but never what happens when nothing matches. The new case adds Grace Hopper and Ada Lovelace with distinct numbers. It first asserts that the RecyclerView adapter holds 2 rows, since no number is shared and dedup should not drop either. It then types "zed" into editTextSearch and expects 0 rows, with both names absent through Family.absent. The count is read the same way the empty-list test already reads it, through findViewById(R.id.recyclerView).getAdapter().getItemCount(). This probably reflects the filtered list, because the filter has to feed the adapter for the "GRA" case to hide Ada Lovelace. Checking both the count and the screen text guards against an adapter that clears its rows but leaves stale views drawn.

The third gap is picking twice. The first test picks Grace Hopper once and reads back the name and "4165550199". The new case picks Grace Hopper, opens the picker again from the same invite form through contactIV, and picks Ada Lovelace. It expects "Ada Lovelace" and "4165550177", with the number in digits only as it is listed for "416-555-0177". If the form appended, or kept the old number while changing the name, the number field would read something other than "4165550177" beside "Ada Lovelace", and the assertion on the number field catches that.

I considered testing that clearing the search brings the full list back. The only tool for that is typing an empty string, and whether phone.type replaces or appends is something I would still have to check. A test that rests on a guess about the helper would be brittle, so I leave that case out. I also do not test matching on the middle of a name, because the present lines only show a prefix query, and I would be guessing at the picker's rule.

Each new test uses its own account number, following 4165552721 and 4165552722 with 4165552723 to 4165552725. The comment in the empty case says contacts belong to the account, so distinct accounts keep one test's contacts from leaking into another's list. Every new test calls Reminders.medication through inviteForm once per phone, exactly as contactPicker does today.

The header comment has to grow to match. It should say that a search with no match leaves no rows, that a second pick replaces the first, and that the cross keeps what was typed on the form rather than only leaving an empty form empty. The javadoc on contactPicker moves to inviteForm, and contactPicker keeps a short comment about the contact icon.

The whole change stays within this test class and uses only the Phone calls, Family.absent, EditText and RecyclerView access that the file already uses. No import is needed, because EditText, RecyclerView, SynchContact and both activities are already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the contact picker, SynchContact, reached from a reminder's med-friend invite under
  * Robolectric. contactPicker makes a medication available, walks to the invite form and opens the
  * picker. Contacts added with Phone.contact show in name order, without duplicate numbers and with
- * digits only; the search box filters them. A pick fills the invite's name and number. With no
- * contacts the list is empty, and the cross closes the picker and leaves the form untouched.
+ * digits only; the search box filters them, down to no rows when no name matches. A pick fills the
+ * invite's name and number, and a second pick replaces the first. With no contacts the list is
+ * empty, and the cross closes the picker and leaves the form as it was, typed values included.
  */
 package com.zalvetix.algo.family;
 
@@ -37,14 +38,19 @@
         StandIns.start();
     }
 
-    /** A reminder's medication form from home (reminder, medication, Add med friend), then the invite's contact button. */
-    private static Phone contactPicker(Phone phone) {
+    /** A reminder's medication form from home (reminder, medication, Add med friend), left on the invite form. */
+    private static Phone inviteForm(Phone phone) {
         // The medication must exist before the reminder form lists it for the tap below.
         Reminders.medication("Metformin 500 mg", 30);
         phone.tap("addReminderTV").tap("Medication").tap("Metformin 500 mg").top(CreateReminderActivity.class);
         phone.tap("addMedFriendTVLL").top(InviteMedFriendActivity.class);
+        return phone;
+    }
+
+    /** The invite form as above, then the invite's contact button. */
+    private static Phone contactPicker(Phone phone) {
         // The contact icon on the invite form opens SynchContact.
-        return phone.tap("contactIV");
+        return inviteForm(phone).tap("contactIV");
     }
 
     @Test
@@ -78,6 +84,33 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoNameLeavesNoRows() {
+        Phone phone = Reminders.remindersOf("4165552723", "Cy");
+        phone.contact("Grace Hopper", "(416) 555-0199").contact("Ada Lovelace", "416-555-0177");
+        SynchContact picker = contactPicker(phone).top(SynchContact.class);
+        RecyclerView list = picker.findViewById(com.zalvetix.algo.R.id.recyclerView);
+        // Two different numbers, so both contacts are listed before the search.
+        assertEquals(2, list.getAdapter().getItemCount());
+        phone.type("editTextSearch", "zed");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Family.absent(phone, "Grace Hopper"));
+        assertTrue(Family.absent(phone, "Ada Lovelace"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Phone phone = Reminders.remindersOf("4165552724", "Dee");
+        phone.contact("Grace Hopper", "(416) 555-0199").contact("Ada Lovelace", "416-555-0177");
+        contactPicker(phone);
+        phone.tap("Grace Hopper").top(InviteMedFriendActivity.class);
+        phone.tap("contactIV").top(SynchContact.class);
+        phone.tap("Ada Lovelace").top(InviteMedFriendActivity.class);
+        // Both fields take the second pick; nothing of Grace Hopper is kept.
+        assertEquals("Ada Lovelace", ((EditText) phone.find("editTextFriendName")).getText().toString());
+        assertEquals("4165550177", ((EditText) phone.find("editTextFriendNumber")).getText().toString());
+    }
+
+    @Test
     public void withNoContactsTheListIsEmptyAndCrossLeavesTheFormAsItWas() {
         Phone phone = contactPicker(Reminders.remindersOf("4165552722", "Bea"));
         SynchContact picker = phone.top(SynchContact.class);
@@ -85,7 +118,24 @@
         assertEquals(0, ((RecyclerView) picker.findViewById(com.zalvetix.algo.R.id.recyclerView)).getAdapter().getItemCount());
         phone.tap("imageViewCross").top(InviteMedFriendActivity.class);
         assertEquals("", ((EditText) phone.find("editTextFriendName")).getText().toString());
+        assertEquals("", ((EditText) phone.find("editTextFriendNumber")).getText().toString());
         // The cross finishes the picker rather than leaving it under the form.
         assertTrue(picker.isFinishing() || picker.isDestroyed());
     }
+
+    @Test
+    public void crossKeepsWhatWasTypedOnTheForm() {
+        Phone phone = Reminders.remindersOf("4165552725", "Eve");
+        phone.contact("Grace Hopper", "(416) 555-0199");
+        inviteForm(phone);
+        phone.type("editTextFriendName", "Lin");
+        phone.type("editTextFriendNumber", "4165550123");
+        phone.tap("contactIV");
+        SynchContact picker = phone.top(SynchContact.class);
+        // A contact is on offer, but the cross picks none and must not touch the typed values.
+        phone.tap("imageViewCross").top(InviteMedFriendActivity.class);
+        assertEquals("Lin", ((EditText) phone.find("editTextFriendName")).getText().toString());
+        assertEquals("4165550123", ((EditText) phone.find("editTextFriendNumber")).getText().toString());
+        assertTrue(picker.isFinishing() || picker.isDestroyed());
+    }
 }
